The exchange screen always opens with an empty amount, even when the user comes from a screen that knows how much gold is missing. The user then has to convert that gold into diamonds by hand and round it to a valid step.

Let the opening screen optionally say how much gold is needed. Once the balance is known, fill in the smallest valid diamond amount that covers it. If the balance falls short, fill in the most that can be exchanged and say so; if nothing can be exchanged, leave the input empty. Opening the screen without an amount must work as today.

The screen has no way to receive an amount today. `initData` creates its presenter, disables the exchange button and goes on to wire the input, without looking at the intent that started it. `WithdrawActivity` and `MyWalletActivity` both start the screen by class alone, so nothing about why the user came travels with them. Someone who needs a certain amount of gold has to remember the number, multiply it by the ratio and round the result to something the exchange button accepts.

That rounding is easy to get wrong. `STEP` is 10, and the exchange branch rejects anything off-step: it shows the hint toast, rounds the number down, writes it back and returns. Rounding down is the wrong direction for someone with a target. With a ratio of 2 diamonds per gold, a user who needs 57 gold types 114, gets it turned into 110, and would end up with 55 gold, two short of the goal.

What I want is an optional gold amount carried by the intent, turned into diamonds by the screen itself. The conversion belongs here because `conversionScale`, `minDiamonds` and `STEP` all live in this class. If callers passed diamonds instead, each would have to repeat the ratio and the step rule, and they would drift as soon as either changed. Gold is also the figure a withdrawal flow most likely has at hand.

Timing decides where the amount gets applied. The comment on `diamondCount` says the balance is 0 until the goods counts arrive or fail to load, and that input typed earlier is clamped to 0. Filling the field directly in `initData` would therefore be wiped out by that clamp. So `initData` only stores the number in `neededGold`, and `refreshDiamonds` uses it right after the balance is read and displayed. That comment also indicates the failure path refreshes the balance, so the amount is still applied from whatever count `AssetManager` holds.

The calculation takes gold times `conversionScale`, raises it to at least `minDiamonds`, and then rounds up to the next multiple of `STEP`. For 57 gold at a ratio of 2 that is 114, which becomes 120, worth 60 gold. Rounding up can give a little more than asked, but it is the smallest amount that the button accepts and that still covers the need. For 3 gold the raw cost is 6, which is raised to the minimum of 10. The product is computed as a `long`, so a very large request cannot overflow into a negative amount.

The balance then caps the result. The exchange-all branch already computes the largest valid amount as the balance minus its remainder by `STEP`, and I need exactly the same figure, so it moves into `maxExchangeable`. With a balance of 137 the cap is 130, and the 120 from the example goes in untouched. With a balance of 85 the cap is 80, so 80 is filled in and a toast explains that diamonds are short and the maximum has been entered. Without that message the user could take 80 for the amount that meets the goal.

When the cap is below `minDiamonds`, for example a balance of 5 giving a cap of 0, I leave the input empty and show nothing. There is no valid amount to propose, and the balance itself is on screen. A toast here could also mislead: if the goods counts failed to load, the count on hand may simply be stale, and announcing a shortage as the screen opens would claim more than the code knows.

The request has to be used once only. `fillNeededAmount` copies `neededGold` and resets it to 0 before doing anything else, so a later refresh cannot put the number back after the user has changed it. It also returns when the input already holds text, because something the user entered should win over a suggestion. If the activity is recreated, its intent still carries the amount, so the suggestion is made afresh, which seems right for a field that starts out empty.

Writing a number into the field and moving the cursor to its end already happens twice in `accept`, each time with the same guarded `setSelection`. The new path would be a third copy, so I put it in `fillInput` and let both branches call it. The order of calls and the swallowed exception stay as they are, so exchange-all still turns 137 into 130, and an off-step 47 still becomes 40 and waits for another tap.

For the entry point I choose a static `newIntent` over asking callers to know the key for the extra. The key stays private, and the parameter's meaning is documented in one place. Existing callers pass no such extra, so `getIntExtra` yields 0 and `fillNeededAmount` returns without touching the input. A zero or negative amount takes the same route. Making a caller such as the withdraw screen actually pass its shortfall is a separate step; I still have to check what figure it has available there.

I also considered sending the exchange straight away once the amount is known, and I decide against it. Spending diamonds should remain an explicit tap, particularly since the amount may be rounded up or capped. Because the value goes through `setText`, the input's watcher probably updates the gold preview and enables the button just as it does for typing, so the user sees what will happen before confirming.

A test should pin down the arithmetic and the three balance outcomes. At a ratio of 2, asking for 57 gold gives 120 with a balance of 137, gives 80 plus the toast with a balance of 85, and leaves the field empty with a balance of 5. Asking for 3 gold gives 10. I would add one case that starts the screen without the extra and expects an empty input, and one that refreshes the balance twice, clearing the input in between, and expects it to remain empty.

@@ -5,10 +5,13 @@
  * goods counts, which refresh diamondCount. The exchange button accepts only multiples of STEP and
  * sends them to the DiamondExchanger; a success saves the new goods counts and shows a dialog
  * whose confirmation finishes the screen. Loading goods and performing the exchange go through two
- * separate presenters.
+ * separate presenters. A screen started through newIntent also gets its input filled, once the
+ * balance is known, with the diamonds needed for the gold amount the caller asked for.
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,10 +51,16 @@
      */
     private static final short STEP = 10;
 
+    private static final String EXTRA_NEEDED_GOLD = "needed_gold";
+
     /**
      * Smallest input that enables the exchange button; also printed in the rule text.
      */
     private int minDiamonds = 10;
+    /**
+     * Gold amount the caller asked for; 0 when there is none or it has already been used.
+     */
+    private int neededGold;
     /**
      * Balance from AssetManager, refreshed when goods counts arrive or fail to load; it is 0 until
      * then, so input typed earlier gets clamped to 0.
@@ -69,15 +78,70 @@
 
     private void openBill(View v) throws Exception {
         activityHelper.open(BillActivity.class);
+    }
+
+    /**
+     * Intent that opens this screen with the input prepared for neededGold gold. Zero or less
+     * opens it with an empty input.
+     */
+    public static Intent newIntent(Context context, int neededGold) {
+        Intent intent = new Intent(context, ExchangeGoldActivity.class);
+        intent.putExtra(EXTRA_NEEDED_GOLD, neededGold);
+        return intent;
+    }
+
+    /**
+     * Balance rounded down to a multiple of STEP, e.g. 137 becomes 130.
+     */
+    private int maxExchangeable() {
+        return diamondCount - diamondCount % STEP;//最大可以换多少个整数的钻石
+    }
+
+    /**
+     * Writes the amount into the input, with the cursor at its end; the setText passes through
+     * the watcher like typed input.
+     */
+    private void fillInput(int diamond) {
+        binding.inputView.setText(String.valueOf(diamond));
+        try {
+            binding.inputView.setSelection(String.valueOf(diamond).length());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the input for the gold amount the caller asked for, at most once and never over
+     * text that is already there.
+     */
+    private void fillNeededAmount() {
+        int gold = neededGold;
+        neededGold = 0;
+        if (gold <= 0 || !TextUtils.isEmpty(binding.inputView.getText())) {
+            return;
+        }
+        int available = maxExchangeable();
+        if (available < minDiamonds) {
+            return;
+        }
+        // Rounded up to a multiple of STEP so that the result still covers the needed gold.
+        long diamond = Math.max((long) gold * conversionScale, minDiamonds);
+        diamond += (STEP - diamond % STEP) % STEP;
+        if (diamond > available) {
+            ToastUtils.show("钻石不足，已填入最多可兑换数量");
+        }
+        fillInput((int) Math.min(diamond, available));
     }
 
     private void refreshDiamonds() {
         diamondCount = AssetManager.getInstance().getDiamondCount();
         binding.diamondCountView.setText(NumberUtils.formatNumber(diamondCount, 0));
+        fillNeededAmount();
     }
 
     @Override
     public void initData(@n1 Bundle bundle) {
+        // Only remembered here; the input is filled once the balance is known.
+        neededGold = getIntent().getIntExtra(EXTRA_NEEDED_GOLD, 0);
         presenter = new ExchangePresenter(this);
         binding.exchangeButton.setEnabled(false);
         exchangePresenter = new DiamondExchanger(this);
@@ -225,14 +289,7 @@
                     ToastUtils.show(R.string.diamond_less_change_failed);
                     return;
                 }
-                // Rounds the balance down to a multiple of STEP, e.g. 137 becomes 130; the setText
-                // then passes through the watcher like typed input.
-                int diamond = diamondCount - diamondCount % STEP;//最大可以换多少个整数的钻石
-                binding.inputView.setText(String.valueOf(diamond));
-                try {
-                    binding.inputView.setSelection(String.valueOf(diamond).length());
-                } catch (Exception e) {
-                }
+                fillInput(maxExchangeable());
                 break;
             case R.id.bt_exchange:
                 //点击兑换
@@ -242,11 +299,7 @@
                 if (exchangeCount % STEP != 0) {
                     ToastUtils.show(String.format(DialogUtils.getString(R.string.exchange_num_must_even_d), STEP));
                     exchangeCount -= exchangeCount % STEP;
-                    binding.inputView.setText(String.valueOf(exchangeCount));
-                    try {
-                        binding.inputView.setSelection(String.valueOf(exchangeCount).length());
-                    } catch (Exception e) {
-                    }
+                    fillInput(exchangeCount);
                     return;
                 }
                 LoadingDialog.create(this).show();
